Callers can report a failure through writeSystemLog with a level, source, position, note, codes and job ID, but they cannot hand over the exception that caused it. The stack trace is lost unless someone squeezes it into the note, which makes a failed distribution hard to diagnose from the system log alone.

Let callers optionally supply the causing exception with a system log entry, with or without naming a component ID, and have it logged together with the record at whichever level they chose. Existing calls must keep compiling and keep producing the same log output.

The system log entry point takes eight values: level, source, position, note, component ID, error code, action code and job ID. None of them can hold an exception. Each of the five level branches ends in a one-argument call such as error(systemLogInfo), so log4j only ever receives the record. Whatever was thrown at the point of failure has no way into the log event, and its stack trace disappears unless the caller turns it into text first.

That matters because these methods are mostly used to report trouble. DistributionWorker, DataModelCreator and PluginWrapper all call writeSystemLog with "error", probably from catch blocks where the exception is already at hand. The note and the numeric codes say what went wrong at a high level, but not which line threw or what the nested cause was, and that is usually what someone reading the system log needs.

log4j already has what I need: each of its debug, info, warn, error and fatal methods has a two-argument form taking a message and a Throwable. So I give writeSystemLog a form with a trailing cause, pass that cause to the matching two-argument method in all five branches, and turn the eight-argument method into a delegation that passes null. There is then still only one place that builds the record and picks the level, so the two forms cannot drift apart.

I considered rendering the stack trace into the note instead. That would change the text of a field that is probably read or stored downstream, and it would mix a long multi-line dump with a short remark. Adding a cause property to SystemLogInfo is no better, since that type belongs to a common package and changing it reaches well beyond this class. Keeping the exception next to the record, as log4j intends, leaves every field of the record exactly as the caller supplied it.

The shorter method, which fills in "sdipprsc" as the component ID, needs the same option. Without it a caller who wants to attach an exception would have to repeat that literal by hand. I leave the existing short method untouched and add a companion that delegates to the new long form with the same fixed ID. It takes eight arguments, the same number as the existing long method, but its fifth parameter is an int where the other has a String, and its last is a Throwable where the other has a String. No existing call can therefore become ambiguous or bind to something else, not even one that passes null for the component ID.

Take a call with level "ERROR", note "flow failed", error code 1, action code 2, job ID "J1" and an IOException with the message "disk full" in hand. Today the caller can only pass the first group of values, and the branch runs error(systemLogInfo): the log event contains the record and no throwable, and "disk full" is nowhere to be found. With the new form the same level matches the error branch, because the comparison ignores case, and it runs error(systemLogInfo, cause), so the event contains both the record and the exception.

The same call without an exception goes through the delegation with null as the cause and reaches error(systemLogInfo, null). In log4j 1.2 that yields the same event as the one-argument method, one without throwable information, so existing callers get the output they get now. For the same reason a null cause is harmless in the new forms, and I say so in the Javadoc rather than rejecting it.

The level handling stays as it is. The level must still be non-null, since equalsIgnoreCase is called on it. A debug entry with debug logging disabled still returns before the record is built. A level name that matches none of the five constants still logs nothing, and that now covers the cause as well: a call with level "trace" and an exception writes neither. I keep that behaviour, because starting to log unknown names would alter results for calls that are silent today, and that is a separate decision.

One thing has to be checked outside this class: how the configured appenders and layouts treat the throwable. Standard log4j layouts such as PatternLayout leave it to the appender to print the trace, but a SystemLogInfo message is probably handled by a custom layout or appender, and such code may ignore the throwable. The exception is present in the event either way, which is as far as this class can take it. The class comment also needs a small correction, since it speaks of a single shorter overload and of writeDebugLog using "that overload".

A test should attach a capturing appender to the logger and call the long form once per level constant with an exception, asserting that the event has the expected level, the SystemLogInfo as its message and that same exception instance as its throwable. Two more cases are worth pinning: the short form with a cause yields component ID "sdipprsc" together with the exception, and both existing forms yield an event with no throwable information.

@@ -3,7 +3,8 @@
  * constructor keeps it from being instantiated. writeDetailLog converts a loosely typed map into
  * an SdipDetailLogInfo record, fills defaults for missing entries and logs it at info level.
  * writeSystemLog builds a SystemLogInfo and routes it by a level name, and its shorter overload
- * fixes the component ID. writeDebugLog uses that overload at debug level and then logs the bare
+ * fixes the component ID. Each also has a form with a trailing Throwable, which is logged along
+ * with the record. writeDebugLog uses the short form without it at debug level and then logs the bare
  * note as well. Callers such as EventWrapper pass the level constants defined here.
  */
 package jp.co.velralio.xgp.sdip.distribution.wrapper;
@@ -302,6 +303,39 @@
     public static void writeSystemLog(final String level, final String source,
             final String position, final String note, final String componentID,
             final int errorCode, final int actionCode, final String jobID) {
+        writeSystemLog(level, source, position, note, componentID, errorCode,
+                actionCode, jobID, null);
+    }
+
+    /**
+     * システムログのLoggerwrite処理を行います（原因例外付き）。
+     * 原因例外はログ情報とともにロガーへ渡します。
+     * 
+     * @param level
+     *            ログレベル
+     * @param source
+     *            ソース
+     * @param position
+     *            ポジション
+     * @param note
+     *            備考
+     * @param componentID
+     *            コンポーネントID
+     * @param errorCode
+     *            エラーコード
+     * @param actionCode
+     *            アクションコード
+     * @param jobID
+     *            ジョブID
+     * @param cause
+     *            原因例外（ない場合はnull）
+     * 
+     * @throws なし
+     */
+    public static void writeSystemLog(final String level, final String source,
+            final String position, final String note, final String componentID,
+            final int errorCode, final int actionCode, final String jobID,
+            final Throwable cause) {
 
         // level must be non-null because equalsIgnoreCase is called on it. For debug with debug
         // logging disabled, the method returns before building the record.
@@ -323,23 +357,23 @@
         // Level names match ignoring case, so "ERROR" logs at error. A name that matches none of
         // the five constants logs nothing.
         if (level.equalsIgnoreCase(LOGLEVEL_DEBUG)) {
-            ((Category) logger).debug(systemLogInfo);
+            ((Category) logger).debug(systemLogInfo, cause);
             return;
         }
         if (level.equalsIgnoreCase(LOGLEVEL_INFO)) {
-            ((Category) logger).info(systemLogInfo);
+            ((Category) logger).info(systemLogInfo, cause);
             return;
         }
         if (level.equalsIgnoreCase(LOGLEVEL_WARNING)) {
-            ((Category) logger).warn(systemLogInfo);
+            ((Category) logger).warn(systemLogInfo, cause);
             return;
         }
         if (level.equalsIgnoreCase(LOGLEVEL_ERROR)) {
-            ((Category) logger).error(systemLogInfo);
+            ((Category) logger).error(systemLogInfo, cause);
             return;
         }
         if (level.equalsIgnoreCase(LOGLEVEL_FATAL)) {
-            ((Category) logger).fatal(systemLogInfo);
+            ((Category) logger).fatal(systemLogInfo, cause);
             return;
         }
     }
@@ -376,6 +410,23 @@
     }
 
     /**
+     * システムログのLoggerwriteメソッドです（SDIP用、原因例外付き）。
+     * コンポーネントIDには"sdipprsc"を設定します。その他の引数は原因例外なしの場合と同じです。
+     * 
+     * @param cause
+     *            原因例外（ない場合はnull）
+     * 
+     * @throws なし
+     */
+    public static void writeSystemLog(final String level, final String source,
+            final String position, final String note, final int errorCode,
+            final int actionCode, final String jobID, final Throwable cause) {
+        writeSystemLog(level, source, position, note,
+                "sdipprsc", errorCode,
+                actionCode, jobID, cause);
+    }
+
+    /**
      * デバッグログのLoggerwrite処理を行います。
      * 
      * @param note
